The PRG layer of the operator display spells out the same five visibility calls twice, once in show and once in hide, so adding or removing a part of the layer means keeping two lists in step. It also reaches for the client singleton on every text line, casts the recycler's layout manager back on every scroll check, and builds that manager through an anonymous subclass that overrides nothing meaningful. The class should say each thing once, with the show and hide behaviour, the texts shown and the scroll-to-active-line rule left exactly as they are today.

Today show sets five views to VISIBLE one by one: the container mPRGskin, then mRedBar, mInfoView, mClerkView and mInputLineView. Then it scrolls and copies three texts. hide sets the same five views, in the same order, to INVISIBLE. The two lists differ only in the constant they pass. A comment in show explains why each child is touched and not just the container. The obvious risk is that someone adds a sixth part and updates only one of the two methods. The layer would then show a part it never hides, or hide a part it never brings back.

I want one private helper that takes the visibility constant and applies it to all five views in the order used today. show passes View.VISIBLE and hide passes View.INVISIBLE. The comment about setting each child individually moves onto that helper and is reworded so it still holds: the container and every child get the same value, so no child can stay hidden while the layer is shown. The comment in hide about INVISIBLE keeping the space and the texts staying set remains true and stays where it is.

I considered keeping the views in an array and looping over it. With five fixed fields, five plain calls in one place read just as well and keep the style of the rest of the class, so I use plain calls. An array would also be one more thing to keep in step with the fields.

The second repetition is in the text copying. Each of the three setText calls evaluates OperatorDisplayClient.getInstance().skinPRG again, and scrollToActiveLineIfNecessary fetches the instance a fourth time to read skinLines.getActiveLine(). I take the instance once into a local named client at the start of the text and scroll part of show. I read the active line from it and hand that number to the scroll method, which now takes the line as a parameter. This is not a caching concern, since getInstance is almost certainly a cheap singleton accessor. The point is that show reads as one step: fetch the state, then apply it. It also means the scroll method no longer knows where the active line comes from.

The third awkwardness is the layout manager. The constructor builds an anonymous LinearLayoutManager subclass whose only override makes canScrollVertically return true. A vertical LinearLayoutManager already answers true there, because the library ties that method to its orientation, and nothing in the class ever changes the orientation. So the subclass adds nothing but an extra class and a comment explaining it. I replace it with a plain LinearLayoutManager built with the same context, RecyclerView.VERTICAL and false for reverse layout. The constructor's comment changes to say that the plain vertical manager already reports vertical scrolling.

At the same time I keep that manager in a new field, mLayoutManager. scrollToActiveLineIfNecessary currently fetches the manager from mLinesRecyclerView with getLayoutManager() and casts it back to LinearLayoutManager each time. The cast is needed only because the reference was thrown away after construction. With the field, the method calls findLastCompletelyVisibleItemPosition, findFirstCompletelyVisibleItemPosition and scrollToPosition directly on it. The recycler is given that same object through setLayoutManager, so the two always refer to one manager. The new field is package-private like the others. The existing fields keep their names, because sibling classes in the package could in principle touch them.

The public surface does not change. The constructor still takes the item view. bindGridElement, show and hide keep their signatures, and bindGridElement itself is not touched. The parent view holder constructs this class with the item view and calls bindGridElement with its cell, and both calls keep working unchanged. The scroll method is private, so changing its parameter list affects nothing outside the class.

Order of effects is worth checking. Before, show made all five views visible, then scrolled, then set the three texts. After, it makes the same five views visible in the same order through the helper, then fetches the client, scrolls, and sets info, inputLine and clerkInfo in that order. The only change in ordering is that the active line is now read before the two visible positions are queried rather than after. getActiveLine is probably a plain getter with no side effects on the display, so that makes no observable difference. Still, it is worth confirming on the skin lines class.

The scroll rule itself is unchanged: scroll when the active line lies above the first fully visible item or below the last one. Take active line 5 while items 2 through 7 are fully visible. The last position is 7 and the first is 2, 5 is neither greater than 7 nor less than 2, and nothing scrolls, before and after. Take active line 9 with the same window: 9 is greater than 7, so scrollToPosition(9) is called, as before. Now suppose the recycler has not laid anything out yet, or no item is fully visible. Both find methods then return RecyclerView.NO_POSITION, which is -1. An active line of 0 is greater than -1, so the manager is asked to scroll to 0 in both versions. The behaviour on an unlaid-out list therefore stays the same too.

Hide has no edge cases of its own beyond ordering: it still sets the container and then each child INVISIBLE, and it never touches the texts. Since show and hide now share the helper, a later caller that passes GONE would also work without touching either method. That is a side benefit rather than a goal, and I add no such call.

A test for this would live at the instrumentation level, since it needs real views. It should pin down four things. After show, all five views report VISIBLE and the three text views hold the client's info, inputLine and clerkInfo. After hide, all five report INVISIBLE and the texts are still the ones set last. With the active line outside the completely visible range, the list scrolls to it, and with it inside, the first visible position does not move. Finally, the recycler's layout manager should be the vertical manager and should report canScrollVertically as true, confirming that dropping the anonymous subclass lost nothing.

Nothing else in the program needs to change. The import of LinearLayoutManager is still used for the field and the constructor, View is still needed for the constants, and OperatorDisplayClient is still used for the local and for the static checks in bindGridElement.

@@ -21,6 +21,7 @@
 public class OperatorDisplayViewHolder_PRGskin extends OperatorDisplayViewHolderSkin {
 
     RecyclerView mLinesRecyclerView;
+    LinearLayoutManager mLayoutManager;
     LinearLayout mPRGskin;
     LinearLayout mRedBar;
     TextView mInfoView;
@@ -29,18 +30,12 @@
 
     public OperatorDisplayViewHolder_PRGskin(final View itemView) 
     {
-        // The anonymous manager only overrides canScrollVertically, so vertical scrolling is
-        // always allowed.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
+        // A plain vertical manager already reports that it can scroll vertically.
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.VERTICAL, false);
 
         mLinesRecyclerView = itemView.findViewById(R.id.PRG_lines_recycler_view);
         mLinesRecyclerView.setHasFixedSize(true);
-        mLinesRecyclerView.setLayoutManager(layoutManager);
+        mLinesRecyclerView.setLayoutManager(mLayoutManager);
         mLinesRecyclerView.setAdapter(OperatorDisplayClient.getInstance().getPRGskinLineAdapter());
         // A null item animator means line changes from the shared adapter are drawn at once,
         // without animation.
@@ -72,42 +67,39 @@
 
     @Override
     public void show() {
-        mPRGskin.setVisibility(View.VISIBLE);
-        // Each child is made visible on its own as well as the container, since hide sets each of
-        // them INVISIBLE individually.
-        mRedBar.setVisibility(View.VISIBLE);
-        mInfoView.setVisibility(View.VISIBLE);
-        mClerkView.setVisibility(View.VISIBLE);
-        
-        mInputLineView.setVisibility(View.VISIBLE);
-        scrollToActiveLineIfNecessary();
-        
-        mInfoView.setText(OperatorDisplayClient.getInstance().skinPRG.info); 
-        mInputLineView.setText(OperatorDisplayClient.getInstance().skinPRG.inputLine);
-        mClerkView.setText(OperatorDisplayClient.getInstance().skinPRG.clerkInfo);
+        setSkinVisibility(View.VISIBLE);
+
+        OperatorDisplayClient client = OperatorDisplayClient.getInstance();
+        scrollToActiveLineIfNecessary(client.skinPRG.skinLines.getActiveLine());
+
+        mInfoView.setText(client.skinPRG.info);
+        mInputLineView.setText(client.skinPRG.inputLine);
+        mClerkView.setText(client.skinPRG.clerkInfo);
     }
 
     @Override
     public void hide() {
         // INVISIBLE keeps the space the layer occupies; the texts stay set until the next show
         // replaces them.
-        mPRGskin.setVisibility(View.INVISIBLE);
-        mRedBar.setVisibility(View.INVISIBLE);
-        mInfoView.setVisibility(View.INVISIBLE);
-        mClerkView.setVisibility(View.INVISIBLE);
-        mInputLineView.setVisibility(View.INVISIBLE);
+        setSkinVisibility(View.INVISIBLE);
     }
 
-    private void scrollToActiveLineIfNecessary() {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLinesRecyclerView.getLayoutManager();
+    private void setSkinVisibility(int visibility) {
+        // The container and each child get the same visibility, so no child set on its own can
+        // stay hidden while the layer is shown.
+        mPRGskin.setVisibility(visibility);
+        mRedBar.setVisibility(visibility);
+        mInfoView.setVisibility(visibility);
+        mClerkView.setVisibility(visibility);
+        mInputLineView.setVisibility(visibility);
+    }
 
-        int lastVisibleItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-        int firstVisibleItemPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-        int activeLine = OperatorDisplayClient.getInstance().skinPRG.skinLines.getActiveLine();
+    private void scrollToActiveLineIfNecessary(int activeLine) {
+        int lastVisibleItemPos = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        int firstVisibleItemPos = mLayoutManager.findFirstCompletelyVisibleItemPosition();
 
         if (activeLine > lastVisibleItemPos || activeLine < firstVisibleItemPos) {
-            linearLayoutManager.scrollToPosition(activeLine);
+            mLayoutManager.scrollToPosition(activeLine);
         }
     }
 }
